Every repeat of a behaviour stays a separate record, and nothing lets two records of the same behaviour be combined. Let one record absorb a repeat so totals add up. Unrelated records must be refused and left untouched, and the absorbing record keeps its own key, time and IP.

bhvAmt and bhvCnt are plain floats, and the record offers no operation that combines two of them. The event task builds a fresh BehaviourEntity with its own amount and count, so a user who repeats an action probably leaves several near-identical rows. Anyone wanting a total has to read both numbers from each object, add them and write them back, and must also decide alone what counts as the same behaviour.

I put that decision on the entity, in a method called mergeRepeat that returns whether it merged. A bare "add this amount and count" method would be shorter, but it would let a caller mix two users or two events without noticing. I compare user id, object, content, device and event id, because a difference in any of them would be lost in the merged row. Time and IP are not compared: the time naturally differs between repeats, and the address can change while the behaviour is the same. The receiving record keeps its own values for both, and its key.

Take a record with amount 2.5 and count 1, and a second with amount 1.5 and count 2, alike in the five compared properties. Today they stay as two objects with those numbers unless a caller adds them by hand. With the method, the first becomes 4.0 and 3.0, the call returns true, and the second is unchanged. If the second has uid 8 where the first has 7, the call returns false and the first still holds 2.5 and 1.

The strings go through the getters, so a null and an empty string match, in line with how the getters present them. Merging a record with itself would double it, so that is refused too. No field is added, so the stored layout stays as it is; saving the merged record and removing the absorbed one remain the caller's job. A test should pin down the sums, a refusal for each compared property, the self case, and the kept key, time and IP.

@@ -21,7 +21,7 @@
     private String actObj;//行为操作的对象
     /**
      * Amount and count are both floats, so fractional counts can be stored; both read 0 when
-     * unset.
+     * unset. mergeRepeat adds the values of a repeated behaviour to both.
      */
     private float bhvAmt;//行为操作的额度
     private float bhvCnt;//行为操作的次数
@@ -137,6 +137,24 @@
     }
 
     /**
+     * Adds the amount and count of another record of the same behaviour to this one. Returns false
+     * and changes nothing if other is this object or differs in object, content, device, event id
+     * or user id. This record keeps its own key, time and IP.
+     */
+    public boolean mergeRepeat(BehaviourEntity other) {
+        if (other == this || uid != other.uid
+                || !getActObj().equals(other.getActObj())
+                || !getContent().equals(other.getContent())
+                || !getDevice().equals(other.getDevice())
+                || !getEventId().equals(other.getEventId())) {
+            return false;
+        }
+        bhvAmt += other.bhvAmt;
+        bhvCnt += other.bhvCnt;
+        return true;
+    }
+
+    /**
      * Prints fields directly, so nulls show as "null" rather than the "" the getters give;
      * collectDataId and ip do not appear.
      */
